When the server rejects a JWT request with 401 or 403 and the token refresh then fails without logging the user out, nothing remembers that failure. This happens on a 5xx answer from the refresh endpoint or on an I/O error. Every other request rejected for the same token starts its own refresh right away, one after another. During an outage of the auth backend, a burst of rejected requests becomes a burst of refresh calls that are all expected to fail. A failed refresh should hold off further attempts for the same token for a short while. During that time those rejections should go back to the caller as they are. A successful refresh or a logout should end the hold at once.

Today intercept sends the request. On a 401 or 403 for a request whose Authorization header starts with "JWT", it takes REFRESH_LOCK and compares the rejected header with currentAuthHeader(). If they still match, it calls refreshSession(). That method returns true after storing a new token or after logging out. It returns false when the refresh endpoint answers with a failure status outside 400–499, and it can also throw an IOException. On false, intercept skips the retry and returns the original rejected response. On an exception, it closes the response and rethrows.

The weakness is in how this interacts with the lock. The lock serialises refreshes, and the header comparison stops a second refresh once one has succeeded. A failed refresh changes nothing, though. The session still yields the old token, so currentAuthHeader() still equals the rejected header for every thread queued on the lock. Each of them calls refreshSession() in turn. Take a token abc and five parallel requests that all come back 401 carrying "JWT abc", while the refresh endpoint answers 500. Under the present lines the refresh endpoint is called five times, serially, each time under the lock. Every other request that needs the lock waits behind those calls. The same happens on every later 401 until the backend recovers. The refresh endpoint is hammered at exactly the moment it is least able to answer.

The fix I want is a short backoff tied to the header whose refresh failed. When a refresh fails without a logout, intercept remembers the rejected header and the time of the failure. Later, inside the same equals branch, it first checks whether this header is the one that failed and whether the delay has not yet passed. If so, it returns the rejected response at once instead of calling refreshSession(). That outcome is the same one a caller gets today when its own refresh returns false, so callers see nothing new in kind, only sooner. With the five requests above, the first thread calls the endpoint, gets 500 and records "JWT abc". The other four find currentAuthHeader() still "JWT abc", see the recorded failure within the delay, and hand back their 401s without a network call. So there is one refresh call instead of five. After the delay, the next 401 for "JWT abc" tries again.

I key the backoff on the header rather than on a global flag, because the header comparison is already how this class decides whether a refresh is still needed. Suppose some other path stores a new token, for instance TokenRefreshCheck, which takes REFRESH_LOCK and calls refreshSession() directly. Then currentAuthHeader() no longer equals the old rejected header. The equals branch is skipped and the request is retried with the new header, exactly as now. The remembered failure never gets in the way of a token that has actually changed. A global "refresh is broken" flag would need careful clearing and could block a request carrying a fresh token.

The state has to be static, like REFRESH_LOCK. The interceptor is constructed with new in the client builder, and tests build their own instances. A per-instance field would not be shared between interceptors that all refresh the same UserSession. The remembered header and its timestamp are only read and written while REFRESH_LOCK is held, so they need no volatile or atomics. The lock already gives the visibility that the existing comment on REFRESH_LOCK relies on. For the time I use System.nanoTime() rather than wall-clock time, so a change of the device clock cannot stretch or cut the delay. The comparison is written as a difference, now minus failedRefreshAt less than the delay, so it stays correct across nanoTime wrap. I pick a delay of 30 seconds as a constant next to the lock. That is long enough to collapse a burst and short enough that recovery is noticed quickly.

I considered putting the check inside refreshSession() itself, so that it would return false while backing off. I reject that because refreshSession() is public and TokenRefreshCheck calls it directly and uses its boolean. Making it return false without calling the endpoint would change what that caller gets. An explicit refresh check also has a good reason to try regardless of recent failures. So the decision to skip lives in intercept, and refreshSession() keeps its contract. refreshSession() only gains one side effect: after it stores a fresh token or logs out, it clears any remembered failure. Both outcomes mean the old header is dead either way. Clearing also keeps a stale entry from lingering if the same token somehow came back. Both known callers hold REFRESH_LOCK around it, so that write stays under the lock too. I mention this in its javadoc.

Two failure paths in intercept record the failure. The first is refreshSession() returning false. The second is refreshSession() throwing an IOException, recorded before the response is closed and the exception rethrown. The exception case matters because the original request did reach the server, so an I/O failure on the refresh is most likely a transient backend or network problem. Without recording it, the same storm happens through exceptions instead of 5xx answers. One consequence needs stating: a thread that backs off after another thread's IOException gets the rejected 401 or 403 back, not an exception. That matches what it would get after a 5xx refresh, and I think it is the more useful answer for a request whose own call did succeed.

The 4xx path is untouched. There refreshSession() logs out and returns true, the retry goes out with whatever currentAuthHeader() now gives, and the clearing inside refreshSession() drops any old entry. The case of an empty refresh token or uid is also untouched, since it logs out the same way. The retry itself still happens at most once, and a second 401 on the retried request is still returned as is, so that comment stays true.

If a 401 arrives after the delay for a header that failed before, the helper clears the stale entry and reports no backoff. The refresh then runs normally. If it fails again, the entry is recorded afresh with a new timestamp. A failure for header A followed by a rejection carrying a different JWT header B does not back off B, because only one header is remembered and it must match exactly.

Because the state is static, it outlives a single test. A test that makes the refresh answer 500 for token abc would leave a backoff that a later test using the same token and expecting a refresh call would trip over. So the method that forgets the failure is package-private rather than private. Tests in the same package, the Kotlin tests included, can reset it in setup. The header check and the record method stay private.

The file's header comment describes the whole flow, so I extend it with the backoff: which failures start it, how long it lasts, and what intercept returns meanwhile. The catch block gains the record call next to the existing close-and-rethrow, and its comment still holds. I add the TimeUnit import for the constant and leave everything else in intercept as it is.

A test should pin down several things. With the refresh call stubbed to a 500, two rejected calls with "JWT abc" hit the refresh endpoint once, and the second returns the original 401. An IOException from the refresh is rethrown to the first caller, and a second caller within the delay gets its 401 back without a refresh call. After a failure, storing a different token makes the next rejection for the old header retry with the new header. A successful refresh, or a 4xx that logs out, clears the backoff. Finally, the existing cases, where the refresh succeeds and the retried request answers 200, behave exactly as before.

@@ -3,7 +3,10 @@
  * request that carried a JWT header. intercept takes REFRESH_LOCK and compares the rejected header
  * with the one the session now yields. It calls refreshSession only if the two still match, then
  * resends the request with the current header. refreshSession either stores a fresh token from the
- * refresh call or logs the user out.
+ * refresh call or logs the user out. When a refresh fails without a logout (a 5xx answer or an
+ * IOException), intercept remembers the rejected header for REFRESH_RETRY_DELAY_NANOS; until that
+ * delay has passed, further 401s and 403s for the same header are returned as they are instead of
+ * calling the refresh endpoint again. A successful refresh or a logout forgets the failure.
  */
 package com.dorveria.handshake.feature.oauth;
 
@@ -16,6 +19,7 @@
 import com.dorveria.handshake.network.model2.OAuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +32,17 @@
      * threads see the token the first one stored.
      */
     public static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * How long a failed refresh suppresses further refresh attempts for the same rejected header.
+     */
+    static final long REFRESH_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The header whose refresh last failed without a logout; guarded by REFRESH_LOCK. */
+    private static String failedRefreshHeader;
+
+    /** System.nanoTime() of that failure; guarded by REFRESH_LOCK. */
+    private static long failedRefreshAt;
 
     /**
      * Builds "JWT <access token>" from the session, so token abc gives "JWT abc"; with no token or
@@ -48,8 +63,39 @@
     }
 
     /**
+     * Returns true while a refresh for this header failed less than REFRESH_RETRY_DELAY_NANOS ago.
+     * Callers hold REFRESH_LOCK.
+     */
+    private static boolean isRefreshBackingOff(String header) {
+        if (failedRefreshHeader == null || !failedRefreshHeader.equals(header)) {
+            return false;
+        }
+        if (System.nanoTime() - failedRefreshAt < REFRESH_RETRY_DELAY_NANOS) {
+            return true;
+        }
+        clearFailedRefresh();
+        return false;
+    }
+
+    /** Remembers that refreshing on behalf of this header failed; callers hold REFRESH_LOCK. */
+    private static void recordFailedRefresh(String header) {
+        failedRefreshHeader = header;
+        failedRefreshAt = System.nanoTime();
+    }
+
+    /**
+     * Forgets any failed refresh; callers hold REFRESH_LOCK. Package-private so tests can reset the
+     * shared state between cases.
+     */
+    static void clearFailedRefresh() {
+        failedRefreshHeader = null;
+        failedRefreshAt = 0L;
+    }
+
+    /**
      * Returns true when the caller should retry and false when it should give up; both a
-     * successful refresh and a logout return true.
+     * successful refresh and a logout return true. Both of those also forget any failed refresh
+     * that intercept remembered. Callers hold REFRESH_LOCK.
      */
     public static boolean refreshSession() throws IOException {
         OAuthToken token = UserSession.instance.getToken();
@@ -62,6 +108,7 @@
             Response<OAuthToken> response = JwtRefreshCall.refreshCall(refreshToken, uid).execute();
             if (response.isSuccessful()) {
                 UserSession.setToken(response.body());
+                clearFailedRefresh();
                 RxBus.post(new EmptyArgs());
                 return true;
             }
@@ -74,6 +121,7 @@
         }
         // Reached when the refresh token or uid is empty, or when the refresh got a 4xx; the retry
         // then uses whatever header currentAuthHeader gives after logout.
+        clearFailedRefresh();
         UserSession.logout();
         return true;
     }
@@ -91,9 +139,15 @@
                     String authHeader = currentAuthHeader();
                     boolean sessionValid = true;
                     if (authHeader.equals(header)) {
+                        if (isRefreshBackingOff(header)) {
+                            // A refresh for this very header failed moments ago; hand back the
+                            // rejection rather than calling the refresh endpoint again.
+                            return response;
+                        }
                         try {
                             sessionValid = refreshSession();
                         } catch (IOException e) {
+                            recordFailedRefresh(header);
                             // Closes the failed response before rethrowing, so its connection is
                             // released.
                             response.close();
@@ -101,6 +155,8 @@
                         }
                         if (sessionValid) {
                             authHeader = currentAuthHeader();
+                        } else {
+                            recordFailedRefresh(header);
                         }
                     }
                     if (sessionValid) {
